GenericInformationModel and its nested notification model write and read optional values by hand. Every optional field repeats its own null check and presence flag when it is written, and another flag check when it is read back. The rule that 0 means null and 1 means present is therefore restated for each field, and a slip in any copy would shift everything read after it. Express that rule once for optional Ints and once for optional nested models, so that both parcel methods read as a plain list of fields. The parcel contents, field order and public constructors must stay exactly as they are.

The parcel code in this file follows one simple rule for anything nullable: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound, but it is spelled out by hand each time it is needed. In the outer writeToParcel it appears for animation, notification and secondaryButton. In the notification model's writeToParcel it appears again for title and subtitle. That makes five if/else blocks of six lines each.

The reading side has the same repetition in a shorter form. Each of those five fields has its own expression of the shape "if the next int is 0 then null, else read the value". For animation, title and subtitle the value comes from readInt, and for notification and secondaryButton it comes from createFromParcel on the nested model. So the flag rule stands in ten places altogether, five for writing and five for reading.

This matters because a parcel carries no field names. The reader trusts that the next int is what it expects, so one wrong copy of the rule damages every field behind it. Suppose a new optional field were added and its writer forgot the 0 in the null branch. The reader would take the first int of the following field as the flag, and nothing at that point would complain. Ten handwritten copies give that mistake ten places to hide.

The blocks also bury what a maintainer most needs to check, which is the field order. The header comment says that writeToParcel and the parcel constructor must handle fields in the same order. To verify that today, I have to pick three field names out of some twenty lines of branching and compare them with the constructor arguments. With one line per field on each side, the comparison becomes a matter of reading two short lists.

I want four small private extension functions on Parcel: writeOptionalInt and readOptionalInt for the Ints, and writeOptionalModel and readOptionalModel for the nested models. Each writer sits directly above its reader, so the two halves of the rule can be checked against each other at a glance. They are top-level and private to the file, because both the outer model and the notification model need them and nothing else has to know about them.

One generic pair that takes a lambda for the value would also work, and it would need only two functions. I decide against it because the call sites would then repeat the value handling, with something like a readInt lambda for every Int field. There are only two kinds of optional value here, and a dedicated pair for each keeps the calls as short as possible. It also keeps lambdas out of the constructor delegation calls.

The platform offers Parcel.writeTypedObject and readTypedObject, which do a similar job for nested parcelables. They only exist from API level 23, and the minimum level this app supports would still have to be checked. They also do nothing for the optional Ints, so the file would end up with two styles side by side. Generating the whole implementation with the Parcelize plugin is a larger step that touches the build setup and gives up control of the layout, so I leave that alone too.

For the nested models, readOptionalModel takes a Parcelable.Creator and calls createFromParcel on it only when the flag is not 0. The constructor passes GenericInformationNotificationModel.CREATOR and GenericInformationButtonModel.CREATOR, the same companions that the present lines reach through the bare class names. The type parameter is bounded by Parcelable and the result is T?, so each call yields the exact nullable type that the named argument expects, without a cast.

Take an outer model with title 10, subtitle 20, image 30, animation 5, no notification and no secondary button. The present lines write 10, 20, 30, then 1 and 5 for the animation, then 0 for the notification, then the primary button, then 0 for the secondary button. With the new lines, writeOptionalInt writes 1 and 5, and the two writeOptionalModel calls write a single 0 each, in the same positions. Reading gives animation 5 and two nulls both ways.

For the notification model, take a null title, subtitle 7 and icon "card". The present blocks write 0, then 1 and 7, and the unconditional writeString adds "card". Two writeOptionalInt calls followed by the same writeString give 0, 1, 7, "card" as well. The present constructor reads the 0 and stops there for the title, then reads 1 and 7 for the subtitle, and finally reads the string. Two readOptionalInt calls consume the same ints in the same order.

The edge case worth a thought is a present value that happens to be 0. An animation of 0 is written as 1 and then 0, whereas a null animation is a lone 0, so the two stay distinct. The helper keeps this because it tests the value for null and never compares it with 0. On the reading side I keep the exact condition, where 0 means null and any other flag means present, rather than tightening it to a comparison with 1.

Order also has to survive on the reading side. Kotlin evaluates call arguments in the order in which they are written, including named ones, so animation, notification, primaryButton and secondaryButton are still read one after another. The primary button stays outside the helpers on purpose. It is required, has no flag, and its comment says so. Passing it through writeOptionalModel would add an int to the parcel and break the layout.

Callers should notice nothing. The helpers are private, the parcel constructors keep their signatures, and writeToParcel keeps its parameters. An activity extension takes a GenericInformationModel as a parameter, and it probably puts the model into an Intent, so an unchanged layout is the property that counts most there. Among the comments, only the header deserves an update: it describes the flag rule, so it should also say where the rule now lives.

A test should write a model to a Parcel, reset the data position to 0, read it back through the creator and compare the two. I would cover every optional field null, every one present, and a mix such as a null title with a subtitle of 7. It should also pin the raw ints for one case, because a round trip alone would pass if writer and reader changed together. Parcel needs the Android framework, so such a test has to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Describes a generic information screen with Int fields, an optional animation, notification and
  * secondary button, and makes the whole tree Parcelable by hand. writeToParcel and the parcel
  * constructor must handle fields in the same order. Each nullable field is preceded by an int
- * flag, 0 for null and 1 for present. Nested models write themselves inline into the same parcel.
+ * flag, 0 for null and 1 for present; the private Parcel helpers at the end of this file are the
+ * only place that knows this rule. Nested models write themselves inline into the same parcel.
  * Reading back goes through the CREATOR companions, which call the parcel constructors.
  */
 package br.com.daldadex.iti.debitcardmigration.domain.model
@@ -28,37 +29,22 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        animation = if (parcel.readInt() == 0) null else parcel.readInt(),
-        notification = if (parcel.readInt() == 0) null else GenericInformationNotificationModel.createFromParcel(parcel),
+        animation = parcel.readOptionalInt(),
+        notification = parcel.readOptionalModel(GenericInformationNotificationModel.CREATOR),
         primaryButton = GenericInformationButtonModel.createFromParcel(parcel),
-        secondaryButton = if (parcel.readInt() == 0) null else GenericInformationButtonModel.createFromParcel(parcel)
+        secondaryButton = parcel.readOptionalModel(GenericInformationButtonModel.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
         parcel.writeInt(subtitle)
         parcel.writeInt(image)
-        if (animation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(animation)
-        }
-        if (notification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notification.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalInt(animation)
+        parcel.writeOptionalModel(notification, flags)
         // The primary button is required, so it is written with no presence flag and read back
         // unconditionally.
         primaryButton.writeToParcel(parcel, flags)
-        if (secondaryButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalModel(secondaryButton, flags)
     }
 
     override fun describeContents(): Int {
@@ -122,24 +108,14 @@
          * required icon string.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.readString()!!,
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (title == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(title)
-            }
-            if (subtitle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(subtitle)
-            }
+            parcel.writeOptionalInt(title)
+            parcel.writeOptionalInt(subtitle)
             parcel.writeString(icon)
         }
 
@@ -158,3 +134,42 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. A present value of 0 is written as 1 then 0, so
+ * it stays distinct from null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the model's own fields, inline in this parcel.
+ */
+private fun Parcel.writeOptionalModel(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalModel wrote. The creator must belong to the model that was written.
+ */
+private fun <T : Parcelable> Parcel.readOptionalModel(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
